The authorized-keys tests check that saving writes the expected text, and that hand-written lines parse, but they never check that the app can read back a file it has just written. The saved format joins keys with CRLF and leaves a trailing space after a key that has no comment. Neither case is ever fed to the parser. If these parse wrongly, the next load can give a comment ending in a carriage return, or a stray blank comment, and no test would fail. The tests should cover the full round trip: save, read back, and get the same type, data and comment for each key.

Today `readsKeyLines` feeds `AuthorizedKeys.readKeys` only LF-separated input. Its one comment-less line is "ssh-rsa QUJD", with no trailing space. `savesAddsAndRemoves` then pins the exact bytes written by `save`. For the three keys it adds, the file is "ssh-rsa QUJD one\r\nssh-dss REVG two\r\nssh-rsa R0hJ ". So the writer emits two shapes the reader is never tested on: CRLF line ends and a comment-less key followed by a single space. The two tests meet at the file format but never hand each other anything. A reader that split on '\n' alone, or treated everything after the second space as the comment, would pass both tests and still corrupt comments on the next load.

The missing piece is the loop: what `save` writes should come back through `readKeys` as the same keys. This matters because the saved file is what the server and the app read later. A comment that picks up a '\r' or loses its emptiness would show up as a changed key in the UI, or as a new key on the next save.

I want two kinds of coverage. The first is a pure parser case in `readsKeyLines`. It passes the exact saved text for the three keys straight to `readKeys`, so a failure points at the reader and not at file handling. The second covers the file itself. After each `save` in `savesAddsAndRemoves`, the test reads the file from disk, parses it, and compares every key's type, data and comment, on top of the byte comparison already there. I keep the byte checks untouched. They pin the stored format, and the new checks only add to them.

Comparing three fields per key would repeat three assertions many times, so I add two small private helpers. One reads a saved file through the existing `read` helper and `readKeys`, and asserts the result is not null, since null is how `readKeys` reports a line it cannot accept. The other casts a list item to `SshKey` and compares type, data and comment. The null check needs `assertNotNull`, so the static imports gain that one entry. I keep the raw `ArrayList` the file already uses rather than bringing in generics, which keeps the style consistent.

Take the saved text above, "ssh-rsa QUJD one\r\nssh-dss REVG two\r\nssh-rsa R0hJ ". Today nothing parses it. Under the new cases it must give three keys: RSA/"QUJD"/"one", DSS/"REVG"/"two" and RSA/"R0hJ"/"". After the removal, the file "ssh-dss REVG two\r\nssh-rsa R0hJ " must give exactly the last two of those. After `clear`, the empty file must parse to an empty list, not null, so an emptied file still loads as "no keys" and not as a failure.

The edge cases are exactly the two shapes the writer produces. The first is the carriage return before each line feed, which must not end up in "one" or "two". The second is the trailing space on the last key, which must give an empty comment, matching how "ssh-rsa QUJD" already gives "". The last line of a saved file has no line end at all, so the new parser input has none either, the same as the file. I don't add re-adding a removed key or loading through a second `AuthorizedKeys` instance. Whether the constructor reads the file is probably true, but I would have to check it first, and the point here is the format round trip.

The doc comments above both tests describe what they cover, so I extend them. The reader test now also mentions saved CRLF text with a trailing blank comment. The save test now says every saved file must parse back to the same keys. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

If `readKeys` already trims and splits line ends properly, the new assertions pass and lock that behaviour in. If it doesn't, they fail and point at a real mismatch between the writer and the reader. That mismatch would otherwise only show up the next time the app loads its own file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +35,24 @@
 		return key;
 	}
 
-	/** Lines need type and data, the comment is optional; others are skipped, an unknown type fails the read. */
+	/** Parses a saved file back the way it is loaded; a refused line would give null. */
+	private static ArrayList reread(String path) throws Exception {
+		ArrayList keys = AuthorizedKeys.readKeys(new StringReader(read(path)));
+		assertNotNull(keys);
+		return keys;
+	}
+
+	private static void assertKey(Object item, KeyType type, String data, String comment) {
+		SshKey key = (SshKey) item;
+		assertEquals(type, key.getType());
+		assertEquals(data, key.getKeyData());
+		assertEquals(comment, key.getComment());
+	}
+
+	/**
+	 * Lines need type and data, the comment is optional; others are skipped, an unknown type fails the read.
+	 * Saved text with CRLF and a trailing blank comment reads back unchanged.
+	 */
 	@Test
 	public void readsKeyLines() {
 		ArrayList keys = AuthorizedKeys.readKeys(new StringReader(
@@ -50,10 +68,20 @@
 		assertEquals("two words", ((SshKey) keys.get(2)).getComment());
 		assertEquals("ssh-dss REVG two words", AuthorizedKeys.formatKey((SshKey) keys.get(2)));
 
+		ArrayList saved = AuthorizedKeys.readKeys(new StringReader(
+				"ssh-rsa QUJD one\r\nssh-dss REVG two\r\nssh-rsa R0hJ "));
+		assertEquals(3, saved.size());
+		assertKey(saved.get(0), KeyType.RSA, "QUJD", "one");
+		assertKey(saved.get(1), KeyType.DSS, "REVG", "two");
+		assertKey(saved.get(2), KeyType.RSA, "R0hJ", "");
+
 		assertNull(AuthorizedKeys.readKeys(new StringReader("ssh-rsa QUJD a\nssh-foo QUJD b\n")));
 	}
 
-	/** Save joins keys by CRLF, a key without comment too; duplicates are refused, remove takes one, clear empties the file. */
+	/**
+	 * Save joins keys by CRLF, a key without comment too; duplicates are refused, remove takes one, clear empties the file.
+	 * Every saved file parses back to the same keys.
+	 */
 	@Test
 	public void savesAddsAndRemoves() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +99,25 @@
 		}
 		keys.save();
 		assertEquals("ssh-rsa QUJD one\r\nssh-dss REVG two\r\nssh-rsa R0hJ ", read(server.getAuthorizedKeysFile()));
+		ArrayList saved = reread(server.getAuthorizedKeysFile());
+		assertEquals(3, saved.size());
+		assertKey(saved.get(0), KeyType.RSA, "QUJD", "one");
+		assertKey(saved.get(1), KeyType.DSS, "REVG", "two");
+		assertKey(saved.get(2), KeyType.RSA, "R0hJ", "");
 
 		assertEquals(3, keys.getKeys().size());
 		assertTrue(keys.remove("QUJD"));
 		assertFalse(keys.remove("QUJD"));
 		keys.save();
 		assertEquals("ssh-dss REVG two\r\nssh-rsa R0hJ ", read(server.getAuthorizedKeysFile()));
+		saved = reread(server.getAuthorizedKeysFile());
+		assertEquals(2, saved.size());
+		assertKey(saved.get(0), KeyType.DSS, "REVG", "two");
+		assertKey(saved.get(1), KeyType.RSA, "R0hJ", "");
 
 		keys.clear();
 		keys.save();
 		assertEquals("", read(server.getAuthorizedKeysFile()));
+		assertEquals(0, reread(server.getAuthorizedKeysFile()).size());
 	}
 }
